When a rejected transaction ends up in a log line or a debugger, its text form is only a class name and a hash. Support staff cannot tell why the device refused or what it was trying to do. The text should show all three values, with the documented meaning next to each of the two codes and a clear sign when a code is not a documented one. It should also point out a whitelist-execution rejection that has no sequence number, since validation lets that through. Validation, the accessors and the JSON form must stay as they are.

RejectedTransaction extends nothing and has no text form of its own, so it falls back on the one inherited from Object: the class name, an at sign and a hash. RtaReconciliationRequest carries one of these objects through getRejectedTransaction and setRejectedTransaction. Any message that prints the rejection therefore says that one exists and nothing about it. For a record whose whole purpose is to explain a refusal, that is the least useful output possible.

Printing the bare numbers would help, but only halfway. A reader who sees a reason of 2 and a type of 2 has to know that the first means an expired concession and the second a product sale. I want the meaning beside the number, with the number still there so that logs can be searched by code. The wording should follow the descriptions already attached to the fields, so that the API documentation and the logs use the same terms.

The second need comes from the sequence number. The class comment says the annotations accept null for it whatever the type number is, while the field's description says it is required when the type number is 0. A whitelist-execution rejection without it therefore passes validation quietly. Tightening the constraint would turn away requests that are accepted today, which is a protocol decision and not a diagnostic one. Marking the gap in the text makes it noticeable without refusing anything.

I choose toString over logging from inside the class. A data object that logs in its setters would write lines at moments nobody controls, and before all three fields are filled. It would also need a logger here for no other reason. With toString, the code that holds the object decides when and at what level to write, and string concatenation picks the text up by itself. I also avoid a public method with a getter-style name, because the object is probably mapped to JSON by its accessors and such a method could add a property to the payload. The two lookup helpers are private and static for the same reason.

Take a reason of 1, a type of 0 and no sequence number. Today the text is the class name plus a hash. With the new method it ends in rejectReason=1 (Whitelist specified Product Sequence Number not found), rejectedTransactionTypeNumber=0 (Whitelist execution), whitelistSequenceNumberOnCard=null (required for whitelist execution), all inside RejectedTransaction{ and a closing brace. With a reason of 57, a type of 2 and no sequence number, the text reads rejectReason=57 (unlisted code), rejectedTransactionTypeNumber=2 (Product Sale), whitelistSequenceNumberOnCard=null, and there is no remark after the last value because a product sale does not need one.

The 57 case matters because the two-digit limit allows reasons up to 99, beyond the four that are documented. Such a value must not be folded into code 4, which is a documented reason in its own right, so the fallback says plainly that the code is unlisted. Null is a separate situation. An object can be printed before validation or after failing it, and a null Integer in a switch would throw. Each helper therefore returns an empty string for null, leaving just null after the field name, and the check for type 0 tests for null before it compares. Diagnostic text must never be the thing that fails.

The value 0 is needed in two places, the type lookup and the missing-number check, so I give it a private constant. The other codes each occur once, next to their text, and read well as literals. The class comment and the comment on the sequence number should both mention the new remark, since they are where a reader learns that null gets past validation.

A test should pin the full text for the two examples above, for an object with nothing set, and for type 0 with a sequence number present, where no remark may appear. It is also worth asserting that type 0 without a number still validates, and that the serialized JSON has the same three properties. The one thing callers can notice is the string itself, and I doubt that anything depends on a text containing a hash.

@@ -3,7 +3,8 @@
  * whitelist cases, the whitelist sequence number on the card. Both codes are required under
  * validation. The sequence number has no @NotNull, so the annotations accept null for it whatever
  * the type number is. Like the other models, its constraints apply only when a validator is run on
- * the object.
+ * the object. The text form is meant for logs: it gives each code with its meaning and remarks on a
+ * whitelist-execution rejection that has no sequence number.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -13,6 +14,9 @@
 import javax.validation.constraints.NotNull;
 
 public class RejectedTransaction {
+
+    /** The rejected type number for which a whitelist sequence number is required. */
+    private static final int WHITELIST_EXECUTION = 0;
 
     /**
      * Two integral digits allow up to 99, so codes beyond the four listed in the description also
@@ -36,7 +40,7 @@
 
     /**
      * At most four integral digits, up to 9999. It is optional under validation and is meant to be
-     * filled when the rejected type number is 0.
+     * filled when the rejected type number is 0. If it is null in that case, toString says so.
      */
     @Schema(example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rejectedTransaction.whitelistSequenceNumberOnCard", description =
             "FareMedia.GATApplicationContext.applicati onLastServedOrder Current whitelist sequence number on card. Optional field. Required when field \"Rejected Transaciton Type Number\" is 0. Used in case whitelist item found for the card, but no whitelist item match the sequence number on card. It is used to synchronize the whitelist sequence number on card with the number in level 4.")
@@ -68,4 +72,52 @@
         this.whitelistSequenceNumberOnCard = whitelistSequenceNumberOnCard;
     }
 
+    /** Diagnostic text for logs. Safe to call on an object that is incomplete or not valid. */
+    @Override
+    public String toString() {
+        boolean sequenceRequired = rejectedTransactionTypeNumber != null
+                && rejectedTransactionTypeNumber == WHITELIST_EXECUTION;
+        return "RejectedTransaction{rejectReason=" + rejectReason + describeReason(rejectReason)
+                + ", rejectedTransactionTypeNumber=" + rejectedTransactionTypeNumber
+                + describeType(rejectedTransactionTypeNumber)
+                + ", whitelistSequenceNumberOnCard=" + whitelistSequenceNumberOnCard
+                + (sequenceRequired && whitelistSequenceNumberOnCard == null
+                        ? " (required for whitelist execution)" : "")
+                + "}";
+    }
+
+    private static String describeReason(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case 1:
+                return " (Whitelist specified Product Sequence Number not found)";
+            case 2:
+                return " (Concession Expired)";
+            case 3:
+                return " (Whitelist action type not found)";
+            case 4:
+                return " (Other Whitelist rejection)";
+            default:
+                return " (unlisted code)";
+        }
+    }
+
+    private static String describeType(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case WHITELIST_EXECUTION:
+                return " (Whitelist execution)";
+            case 2:
+                return " (Product Sale)";
+            case 7:
+                return " (ePurse Reload)";
+            default:
+                return " (unlisted code)";
+        }
+    }
+
 }
